The payment tests check the full request body only for a payment that comes in through the game agent. Payments started through the builder always carry the same order and price, so a test cannot tell its own request from an earlier one. The native billing answer is also always unpaid, so the paid outcome goes untested. Please cover a builder payment whose order, price and role values all reach the server, and a native payment that succeeds and reports success to the listener. Existing cases should keep checking what they check today.

The screen can be reached through MainAgent.pay or through the PaymentProxy builder, and the two are not checked equally. In gamePaysThroughTheScreen the last /pay call is compared field by field, nine values from payId to info. The builder sets its own level, role, info and server inside open, and those are just as easy to drop or swap on the way to the request. That deserves the same nine-field comparison.

What stands in the way is the helper itself. open takes only a history flag, and its other branch fixes the order to o1 and the money to 0.99. Calls are read back with GameServer.calls("/pay").last(), and the server is probably shared by every test in the class. If a builder test looked for o1 and its screen posted nothing, an older o1 call could satisfy it. A test needs an order that nothing else uses.

So I give open two more parameters, order and money, defaulting to o1 and 0.99. A plain open() therefore builds exactly the request it builds today, and open(history = true) still takes the query-only branch. The alternative is to write out the builder chain in each new test, but that would also repeat the check that startPaying returns an empty string and the handling of the previous screen. Parameters keep all of that in one place. In the history branch the new arguments have no effect, which the comment there should say.

The nine field names are currently listed inside the game test. Copying them would leave two lists to keep in step, so I move them into a small helper, lastPay, which reads the latest /pay call and returns its values in that fixed order. The game test keeps its expected list unchanged, with com.elvozo.riakkjl.099, ord-7 and 12 among the values, and compares it with the same nine fields as before. Nothing is loosened there.

For the builder test I pick the channel that opens no page, because the game test already shows that its payType is posted as yxpay and that the screen shows "Payment successful". With order o2 and money 4.99, the expected body is p1, o2, 4.99, yxpay, r9, Ann, 5, s1, gems. Under the present helper the same tap would post o1 and 0.99 instead. The level is 5 rather than the 12 of the game test, so a leftover game payment cannot pass for this one either. I also check that /payments receives 4.99, that the listener hears exactly one success, and that the success toast appears.

The native gap comes from the setup. login sets NativePay.paid to false before every test, and its comment says the native case in modes expects to fail. That covers the unpaid answer only. A result handler that treated every native reply as a failure would go unnoticed. The new test sets the flag to true, opens order o3, and runs the started page through the existing reply helper. It then expects one success in results and the success toast, where the unpaid answer gives a failure.

Setting the flag to true makes the reset in login matter more, since the flag is probably shared state that outlives a test. The reset runs before each test, so the paid answer does not leak into the unpaid case whatever order they run in. I extend the comment there so nobody later takes the reset for redundant. In the native test I compare only the order of the /pay call and the channel name handed to NativePay, because the payType posted for that channel is something I would be inferring.

One assumption still has to be checked by running the tests: that the test server offers the same channels for 4.99 as for 0.99. It probably does, as the list seems fixed. If it turned out otherwise, the builder test would fail while looking for its button, which is a clear enough signal. I leave the closing of the screen after a native payment out of the new case, since the outcome reported to the listener is what matters here.

@@ -72,17 +72,21 @@
         game = Robolectric.buildActivity(Activity::class.java).setup().get()
         ActivityManager.setActivity(game)
         // Resets the native payment answer to unpaid, which the Alipay case in modes expects to
-        // fail.
+        // fail. nativePaid turns it on for itself.
         NativePay.paid = false
     }
 
     /** Opens the screen through the builder; the last one is destroyed as Android would once it closed. */
     private var last: ActivityController<PaymentTinActivity>? = null
-    private fun open(history: Boolean = false): PaymentTinActivity {
+    // A test that reads its own call back from GameServer should pass an order no other test uses,
+    // so that an older call cannot stand in for it.
+    private fun open(history: Boolean = false, order: String = "o1", money: String = "0.99"): PaymentTinActivity {
         last?.destroy()
         val b = PaymentProxy.getInstance().onPlayingParam(listener)
-        // The history variant sets no order or money, which rejectedPay relies on.
-        if (history) b.onlyQueryHistory(true) else b.payId("p1").order("o1").money("0.99").level("5").roleName("Ann").roleId("r9").info("gems").server("s1")
+        // The history variant sets no order or money, which rejectedPay relies on. The order and
+        // money arguments therefore count only without it.
+        if (history) b.onlyQueryHistory(true)
+        else b.payId("p1").order(order).money(money).level("5").roleName("Ann").roleId("r9").info("gems").server("s1")
         // An empty string means the request passed its checks. Otherwise the returned message
         // names the missing field, as in missingFieldOrLoggedOut.
         assertEquals("", b.startPaying(game))
@@ -114,6 +118,11 @@
         // RESULT_OK is passed whatever the page did; only the result intent the page set carries
         // the outcome.
         shadowOf(this).receiveResult(started, Activity.RESULT_OK, shadowOf(c.get()).resultIntent)
+    }
+
+    /** The values of the latest /pay call: payId, order, money, payType, roleId, roleName, level, server, info. */
+    private fun lastPay() = GameServer.calls("/pay").last().let { pay ->
+        listOf("payId", "order", "money", "payType", "roleId", "roleName", "level", "server", "info").map { pay[it] }
     }
 
     @Test fun gamePaysThroughTheScreen() {
@@ -132,9 +141,7 @@
         assertNull(screen.pick("Yxpay"))
         Kit.waitFor { screen.isFinishing }
         assertEquals("0.99", GameServer.calls("/payments").last()["money"])
-        val pay = GameServer.calls("/pay").last()
-        assertEquals(listOf("com.elvozo.riakkjl.099", "ord-7", "0.99", "yxpay", "r9", "Ann", "12", "s1", "60 gems"),
-            listOf("payId", "order", "money", "payType", "roleId", "roleName", "level", "server", "info").map { pay[it] })
+        assertEquals(listOf("com.elvozo.riakkjl.099", "ord-7", "0.99", "yxpay", "r9", "Ann", "12", "s1", "60 gems"), lastPay())
         assertEquals("Payment successful", LoginKit.toast())
         assertTrue(FirebaseAnalytics.EVENTS.any { it.first == "purchase" })
     }
@@ -190,6 +197,30 @@
         assertEquals("The link could not be opened, please try again", LoginKit.toast())
     }
 
+    @Test fun builderValuesReachTheServer() {
+        val screen = open(order = "o2", money = "4.99")
+        // Yxpay opens no page, so the /pay answer alone decides the outcome.
+        assertNull(screen.pick("Yxpay"))
+        Kit.waitFor { screen.isFinishing }
+        assertEquals("4.99", GameServer.calls("/payments").last()["money"])
+        // Level 5 and info gems are the builder's own values, unlike the 12 and "60 gems" of INFO.
+        assertEquals(listOf("p1", "o2", "4.99", "yxpay", "r9", "Ann", "5", "s1", "gems"), lastPay())
+        assertEquals(listOf("success"), results)
+        assertEquals("Payment successful", LoginKit.toast())
+    }
+
+    @Test fun nativePaid() {
+        // The counterpart of the unpaid native case in modes.
+        NativePay.paid = true
+        val screen = open(order = "o3")
+        val page = screen.pick("Alipay")!!
+        assertEquals("o3", GameServer.calls("/pay").last()["order"])
+        screen.reply(page) {}
+        assertEquals("alipay", NativePay.lastOrder!!.first)
+        assertEquals(listOf("success"), results)
+        assertEquals("Payment successful", LoginKit.toast())
+    }
+
     @Test fun malformedPayAnswer() {
         val screen = open()
         // The next /pay answer fails while keeping status 200. The screen then shows the
